Wallpaper search results can only be handed to this fragment while its views exist. A result passed to setData before initView has run breaks, as the comment on loadsir admits, and one that arrives after the views are destroyed goes to views nobody sees. The fragment should accept results at any point in its life. Anything that arrives without usable views should be kept, in arrival order, and shown once the views are ready. Results that arrive while the page is on screen should still appear as they do today.

setData does one thing today: it posts a lambda to home_search_sr_wallpaper, and that lambda calls loadListData with the result, mViewModel.wallpaperData, loadsir and the refresh layout. Every one of those except the result itself depends on the fragment having been set up. The comment above loadsir states the rule outright, saying that setData must not run before initView. Nothing in setData checks or enforces it, so the rule falls on whoever calls the method.

That rule is hard for a caller to keep. SearchViewModel constructs HomeSearchWallpaperFragment itself and later takes it out of searchViewPagerData with a cast, so the object exists and can be reached well before a pager gives it a view. A search that answers quickly, or a user who has not yet opened the wallpaper tab, is enough to bring a result to a fragment without views. The fragment is the only party that knows exactly when its views come and go, so the waiting belongs here.

The other end of the life has the same gap, but it fails more quietly. Once the views are destroyed, loadsir still holds the service built for the old refresh layout, and the binding may still return that layout. Posting to a detached view either never runs the lambda or runs it against views that are no longer on screen, depending on the platform version. A lambda that was posted just before the destruction can also run just after it. In all these cases the result is spent without reaching a view that the user can see.

I solve both ends with a small queue, pendingResults, and a flag, canShowResults. setData always adds the result to the queue, and asks for it to be shown only if the flag is true. initView sets the flag as its last step, when loadsir has been assigned, and onDestroyView clears it. The posted work takes results from the queue only while the flag is true, so a result leaves the queue at the moment it is handed to loadListData and not earlier.

Testing ::loadsir.isInitialized would be shorter, but it answers the wrong question. A lateinit property stays initialized after the first view is gone, so the check would cover the early case and miss the late one. It would also be wrong for a fragment instance that outlives one view and receives another, which is plausible when the instance is held in a view model's list. An explicit flag that follows the views is correct for both.

Keeping only the latest result would be simpler than a queue, but it could lose data. The retry callback asks the activity's view model with true, while loading more asks with false, so results are probably either a first page or a continuation. If a first page and its continuation both arrive early, dropping the first would leave a list that starts in the middle. Replaying everything in arrival order lets loadListData see the same sequence it would have seen with the views present.

Take one result A passed before initView. Today setData goes straight to home_search_sr_wallpaper, whose binding is probably still unassigned, so the call throws and A is gone. With the queue, A is added, canShowResults is false, and setData returns. When initView finishes, it sets the flag and posts the drain, which removes A and passes it to loadListData with the newly built loadsir.

Now take A and B passed in that order while the page is showing. Today two lambdas are posted, one for each result. In the new form two drains are posted: the first normally handles A and then B, and the second finds the queue empty and does nothing. The order is the same and the work is still deferred through the refresh layout's message queue. The only difference is that B may be applied in the same message as A, which I accept because nothing is skipped or repeated.

Destruction between the post and the drain also works out. If A is posted and onDestroyView runs first, the drain sees canShowResults false and leaves A in the queue, and the next initView posts a new drain for it. If the old drain happens to run after a new view has been set up, it simply shows A there, because it reads loadsir and the refresh layout when it runs rather than when it was posted. Posting from initView, instead of draining directly, also gives initEvent and the rest of the setup time to finish.

Two limits should be stated. The queue is a plain ArrayList, so setData has to be called on the main thread; it is probably called from an observer there already, but that still has to be checked. The queue also covers only results that have not been shown yet. What a second view displays for results already applied still depends on wallpaperData and the load service, as it does now, and replaying those results could append a page twice.

A test should pin down four things. A result given before the views exist reaches loadListData exactly once after initView. Two early results arrive in the order they were given. A result given after onDestroyView waits for the next initView. A result given while the views exist is shown without any further trigger. The class comment and the one on loadsir both describe the old contract, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper search results in a three-column grid inside a refresh layout whose footer
- * handles paging. Results arrive from outside through setData, which hands them to loadListData
- * along with this fragment's wallpaperData, the load service and the refresh layout. Retries and
+ * handles paging. Results arrive from outside through setData, at any time in the fragment's life.
+ * They wait in arrival order until the views exist and are then handed to loadListData along with
+ * this fragment's wallpaperData, the load service and the refresh layout. Retries and
  * next pages are requested through the hosting HomeSearchActivity's view model, not this
  * fragment's. Tapping an item opens the wallpaper detail route and publishes the current list as
  * an event.
@@ -32,9 +33,15 @@
 class HomeSearchWallpaperFragment : BaseFragment<HomeSearchFrViewModel, HomeSearchRecyclerViewWallpaperBinding>() {
 
     private var homeSearchWallpaperAdapter : HomeSearchWallpaperAdapter?=null
-    // Assigned in initView; setData and the retry callback both use it, so setData must not run
-    // before initView.
+    // Assigned in initView, anew for each view; showing results and the retry callback both use it.
     lateinit var loadsir: LoadService<Any>
+
+    // True from the end of initView until onDestroyView. loadsir alone cannot tell this, because
+    // it stays assigned after its view is gone.
+    private var canShowResults = false
+
+    // Results not yet handed to loadListData, oldest first. Used on the main thread only.
+    private val pendingResults = ArrayList<ListDataUiState<WallpaperItem>>()
     
 
     override fun layoutId(): Int {
@@ -65,13 +72,37 @@
             loadsir.showLoading()
             (activity as HomeSearchActivity).mViewModel.getSearchWallpaper(true)
         }
+
+        // Everything that showing a result needs is in place now, so results that came early can
+        // be shown.
+        canShowResults = true
+        if (pendingResults.isNotEmpty()) {
+            postPendingResults()
+        }
     }
 
     @Point(pid = 43503.0,value = "搜索壁纸数据")
     public fun setData(data: ListDataUiState<WallpaperItem>) {
+        // Without views the result only waits here; the next initView shows it.
+        pendingResults.add(data)
+        if (canShowResults) {
+            postPendingResults()
+        }
+    }
+
+    private fun postPendingResults() {
         // Posting defers the update to the refresh layout's message queue on the main thread,
         // after any pending work there.
         home_search_sr_wallpaper.post {
+            showPendingResults()
+        }
+    }
+
+    // Hands the waiting results to loadListData in arrival order. The views may have been destroyed
+    // since this was posted; the results then stay queued for the next view.
+    private fun showPendingResults() {
+        while (canShowResults && pendingResults.isNotEmpty()) {
+            val data = pendingResults.removeAt(0)
             loadListData(data, mViewModel.wallpaperData, loadsir, home_search_sr_wallpaper)
         }
     }
@@ -97,4 +128,10 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // From here on loadsir and the refresh layout belong to a dead view, so results wait again.
+        canShowResults = false
+        super.onDestroyView()
+    }
 }
